Rows in ContentAdapter can keep artwork from the item their holder showed before. After a four-image collage, an ordinary track's cover can stay hidden while the old collage remains. After a row that used the second cover, that picture stays on view beside a MyMusic item. A layout without the collage views also hides the cover of a four-image item and shows nothing instead. Each row's artwork should depend only on its own item and layout. Where the collage cannot be shown in full, show the item's first image. Dimming and the unavailable cover must stay as they are.

The artwork part of onBindViewHolder has three possible outcomes: a picture in coverImage, a picture in secondImage, or four pictures in the grid views. A RecyclerView hands the same holder to many items, so every bind has to put all of these views into a known state. The present code does that for some transitions and forgets others, because each branch changes only the views it happens to think about.

The clearest gap is the ordinary track after a collage. A MyMusicContentBean with exactly four images sets coverImage to GONE. If that holder is then bound to a plain ContentBean, the cover is made visible again only inside the check that secondImage is not null. In a layout with no second image, nothing restores it. The track image is loaded into a view that is still GONE.

Take a holder in such a layout that shows a collage of images a, b, c and d, and then give it a same-account track with header type 1 and image t. Under the present code, imageIconToUpdate is coverImage, t is loaded there, coverImage remains GONE, and the four grid views still hold a to d. The row carries the right title over the wrong pictures. What I want is coverImage VISIBLE with t in it and the four tiles out of sight.

The second gap runs the other way. A plain item with header type 3 hides coverImage and shows secondImage. If the next item for that holder is a MyMusic item with a single image m, the single-cover path makes coverImage VISIBLE and loads m, but never touches secondImage, which stays VISIBLE with the earlier artwork. Of the two MyMusic paths, only the four-image one hides it. With the new code the item gets the plain cover form, so secondImage becomes GONE as part of the same step that shows coverImage.

The third gap needs no recycling at all. The grid path hides coverImage before it checks whether any grid view exists, and each tile is then filled only if it is non-null. In a layout without tiles, an item with images a, b, c and d ends up with the cover GONE and nothing loaded. The favourites screen builds adapters with modes 1, 2 and 3, and the holder already expects some ids to be missing from some layouts, so I treat a missing grid as a normal case. The natural fallback is what every other non-zero image count already does: show images.get(0) in the cover.

The common cause is that choosing the form, switching visibility and loading pictures are interleaved. I separate them. One method, chooseArtworkForm, looks at the item and the holder and answers COVER, SECOND_COVER or GRID. The holder then applies that answer to all six image views in showArtworkForm. Only after that are images loaded, into the views that belong to the chosen form. A transition can no longer be forgotten, because there are no transitions left in the code, only a target state.

I could instead add the missing visibility calls to the existing branches. That would be smaller, but it repeats the same six-view bookkeeping in each branch and leaves the next person to get it right again. Another route is a separate view type for each artwork form, so that holders never mix. That would split the recycling pool and make creation depend on the item, yet every holder would still contain all the views its layout has. Setting the full state on each bind is simpler and stays inside the binding code.

For the tiles I use INVISIBLE rather than GONE when another form is on show. Today their visibility is never changed, so they always take part in measurement, and the cover's size or position probably depends on them in at least one layout. INVISIBLE keeps that space while making sure old pictures cannot show around or through the cover. The cover and the second image keep using GONE, as they do already. I also leave the hidden tiles' drawables alone instead of clearing them, since I would have to check how ImageLoader reacts to a view emptied behind its back.

The grid is eligible only when all four tiles are present. A layout with some of them would currently show a partial collage; it now shows the first image in its cover. The image count rule itself does not move: exactly four images qualify, while three or five still give the single cover. A null or empty list still passes null to ImageLoader with the default cover as the fallback. For MyMusic items the header type continues to play no part in the choice, so such an item never lands in the second image.

For plain items, header type 3 selects the second image only if the layout has one, and otherwise the cover is used, just as the present target selection does. The difference is that the cover is then explicitly made visible. A small side benefit is that a layout with a second image but no cover no longer runs into a null coverImage, because showArtworkForm checks each view on its own. That is not the aim, but it follows from treating the views uniformly.

Opacity needs care because it is set in both branches today. A MyMusic row is always at 1f and never asks StreamingLogin, while a plain row is at 0.4f when isSameAccount answers false and 1f otherwise. I settle this once as a single availability flag, with the MyMusic test first so that the account check is still skipped for those items. The flag decides both the unavailable cover and the dimming. A header type 3 item from another account therefore still gets unavailableCover in the second image and a row at 0.4f.

I keep two separate ImageLoader calls in the single-image method, one for the MyMusic list and one for getTrackImage, because they take their picture from different places and the conditions read more plainly that way. The iconResId lookup in the plain branch is assigned and never used for the artwork or the opacity, so it has no place in the new arrangement and goes away. The four public tile fields on the holder stay, and a private array in reading order sits beside them so that the tiles can be filled and switched in a loop.

One thing I leave open is a slow image load that finishes after its view has been given the unavailable cover. Whether that can happen depends on how ImageLoader deals with a view that is reused, which still has to be checked. The present code has the same exposure, and this work neither widens nor narrows it.

Tests should bind one holder twice and look at the final state. The pairs that matter are a collage followed by a plain track in a layout without a second image, a type 3 track followed by a one-image MyMusic item, and a plain track followed by a collage, where the tiles must come back to VISIBLE. A further case should bind four images to a layout without tiles and expect a visible cover with the first image. Finally, an other-account row followed by a MyMusic row should go from 0.4f back to 1f.

@@ -2,6 +2,8 @@
  * Binds a list of ContentBean items into RecyclerView rows whose layout is chosen once by
  * layoutMode. onCreateViewHolder inflates that layout and the holder looks up each optional view,
  * so onBindViewHolder fills only the views that exist with artwork, title, artist and source logo.
+ * Artwork is a cover, a second cover or a 2x2 grid; every bind picks one of these from the item and
+ * the views present and hides the others, whatever the recycled holder showed before.
  * Rows are dimmed when StreamingLogin.isSameAccount reports false for the item, and the title is
  * highlighted when PlayListBuilder reports the item as playing. The item list belongs to the
  * adapter and changes only through setItems, and row clicks go to a ContentItemListener set with
@@ -41,6 +43,11 @@
 
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ContentViewHolder> {
 
+    /**
+     * Number of tiles in the 2x2 grid, and the exact number of images an item needs to use it.
+     */
+    private static final int GRID_IMAGE_COUNT = 4;
+
     private Context context;
     /**
      * Adapter-owned list, filled only by setItems, so it starts empty and is never null.
@@ -73,113 +80,21 @@
 
         final ContentBean item = items.get(position);
 
-        if (item instanceof MyMusicContentBean) {
-
-            List<String> images = ((MyMusicContentBean) item).getImages();
-            // A MyMusic row is never dimmed, but a recycled holder may come from a dimmed row, so
-            // full opacity is restored here.
-            if (holder.itemLayout != null)
-                holder.itemLayout.setAlpha(1f);
-
-            // Only exactly four images switch to the 2x2 grid; any other count falls through to
-            // the single cover, e.g. a list of three shows only images.get(0).
-            if (images != null && images.size() == 4) {
-                if (holder.coverImage != null)
-                    holder.coverImage.setVisibility(View.GONE);
-                if (holder.secondImage != null)
-                    holder.secondImage.setVisibility(View.GONE);
-
-                // Top-left
-                if (holder.imageTopLeft != null) {
-                    ImageLoader.loadImage(
-                            holder.imageTopLeft,
-                            images.get(0),
-                            ResourceIdsSecond.defaultCover
-                    );
-                }
-
-                // Top-right
-                if (holder.imageTopRight != null) {
-                    ImageLoader.loadImage(
-                            holder.imageTopRight,
-                            images.get(1),
-                            ResourceIdsSecond.defaultCover
-                    );
-                }
-
-                // Bottom-left
-                if (holder.imageBottomLeft != null) {
-                    ImageLoader.loadImage(
-                            holder.imageBottomLeft,
-                            images.get(2),
-                            ResourceIdsSecond.defaultCover
-                    );
-                }
-
-                // Bottom-right
-                if (holder.imageBottomRight != null) {
-                    ImageLoader.loadImage(
-                            holder.imageBottomRight,
-                            images.get(3),
-                            ResourceIdsSecond.defaultCover
-                    );
-                }
-            } else {
-                // Normal single cover image
-                if (holder.coverImage != null) {
-                    // The cover is re-shown for recycled holders and loads the first listed image,
-                    // or the default cover when the item lists none.
-                    holder.coverImage.setVisibility(View.VISIBLE);
-
-                    ImageLoader.loadImage(
-                            holder.coverImage,
-                            images != null && images.size() > 0 ? images.get(0) : null,
-                            ResourceIdsSecond.defaultCover
-                    );
-                }
-            }
+        // A MyMusic row is always available; any other item has to belong to the current account.
+        boolean available = item instanceof MyMusicContentBean
+                || StreamingLogin.INSTANCE.isSameAccount(item);
+        holder.setDimmed(!available);
+
+        // Artwork: the form is settled and shown first, then only its own views are filled.
+        ArtworkForm artworkForm = chooseArtworkForm(holder, item);
+        holder.showArtworkForm(artworkForm);
+        if (artworkForm == ArtworkForm.GRID) {
+            bindGridArtwork(holder, ((MyMusicContentBean) item).getImages());
         } else {
-            // Defaults to the main cover; only layouts that also contain secondImage can switch
-            // the target.
-            ImageView imageIconToUpdate = holder.coverImage;
-            if (holder.secondImage != null) {
-                // Header type 3 shows its artwork in the second image view and hides the main
-                // cover; other types do the reverse, which also undoes the state of a recycled
-                // holder.
-                if (item.getHeaderType() == 3) {
-                    holder.coverImage.setVisibility(View.GONE);
-                    holder.secondImage.setVisibility(View.VISIBLE);
-                    imageIconToUpdate = holder.secondImage;
-                } else {
-                    holder.coverImage.setVisibility(View.VISIBLE);
-                    holder.secondImage.setVisibility(View.GONE);
-                }
-            }
-            Integer iconResId = SourceMapper.INSTANCE.getIconResIds().get(item.getHeaderType());
-            // Items from another account get a fixed unavailable cover and 40% row opacity; the
-            // else branch loads the track image and restores full opacity for recycled holders.
-            if (!StreamingLogin.INSTANCE.isSameAccount(item)) {
-                if (imageIconToUpdate != null) {
-                    imageIconToUpdate.setImageResource(ResourceIdsSecond.unavailableCover);
-                }
-                // Dim the row
-                View row = holder.itemLayout;
-                if (row != null) {
-                    row.setAlpha(0.4f);
-                }
-            } else {
-                if (imageIconToUpdate != null) {
-                    ImageLoader.loadImage(
-                            imageIconToUpdate,
-                            item.getTrackImage(),
-                            ResourceIdsSecond.defaultCover
-                    );
-                }
-                View row = holder.itemLayout;
-                if (row != null) {
-                    row.setAlpha(1f);
-                }
-            }
+            ImageView target = artworkForm == ArtworkForm.SECOND_COVER
+                    ? holder.secondImage
+                    : holder.coverImage;
+            bindSingleArtwork(target, item, available);
         }
 
         // Title
@@ -240,6 +155,66 @@
         }
     }
 
+    /**
+     * Picks the artwork form from the item and the views its row has, never from what the holder
+     * showed before.
+     */
+    private ArtworkForm chooseArtworkForm(ContentViewHolder holder, ContentBean item) {
+        if (item instanceof MyMusicContentBean) {
+            List<String> images = ((MyMusicContentBean) item).getImages();
+            // Only exactly four images use the grid, and only in a layout that has every tile;
+            // anything else shows the single cover, e.g. a list of three shows images.get(0).
+            if (images != null && images.size() == GRID_IMAGE_COUNT && holder.hasCompleteGrid()) {
+                return ArtworkForm.GRID;
+            }
+            return ArtworkForm.COVER;
+        }
+        // Header type 3 uses the second image view where the layout has one.
+        if (holder.secondImage != null && item.getHeaderType() == 3) {
+            return ArtworkForm.SECOND_COVER;
+        }
+        return ArtworkForm.COVER;
+    }
+
+    /**
+     * Loads one image into each grid tile; the caller has checked that all tiles and images exist.
+     */
+    private void bindGridArtwork(ContentViewHolder holder, List<String> images) {
+        for (int i = 0; i < GRID_IMAGE_COUNT; i++) {
+            ImageLoader.loadImage(
+                    holder.gridTiles[i],
+                    images.get(i),
+                    ResourceIdsSecond.defaultCover
+            );
+        }
+    }
+
+    /**
+     * Fills the one image view of a row without a grid; does nothing if the layout lacks it.
+     */
+    private void bindSingleArtwork(ImageView target, ContentBean item, boolean available) {
+        if (target == null) return;
+
+        if (!available) {
+            // Items from another account get a fixed cover instead of their own image.
+            target.setImageResource(ResourceIdsSecond.unavailableCover);
+        } else if (item instanceof MyMusicContentBean) {
+            // The first listed image, or the default cover when the item lists none.
+            List<String> images = ((MyMusicContentBean) item).getImages();
+            ImageLoader.loadImage(
+                    target,
+                    images != null && images.size() > 0 ? images.get(0) : null,
+                    ResourceIdsSecond.defaultCover
+            );
+        } else {
+            ImageLoader.loadImage(
+                    target,
+                    item.getTrackImage(),
+                    ResourceIdsSecond.defaultCover
+            );
+        }
+    }
+
     @NonNull
     @Override
     public ContentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -297,6 +272,8 @@
         public ImageView imageTopRight;
         public ImageView imageBottomLeft;
         public ImageView imageBottomRight;
+        // The same four views in reading order; an entry is null when the layout lacks that tile
+        private final ImageView[] gridTiles;
 
         /**
          * Constructor
@@ -305,7 +282,7 @@
          */
         public ContentViewHolder(@NonNull View itemView) {
             // Each lookup returns null when the inflated layout lacks that id, which is why
-            // onBindViewHolder null-checks most views before use.
+            // the binding code null-checks most views before use.
             super(itemView);
 
             coverImage = itemView.findViewById(ResourceIds.cover);
@@ -315,6 +292,9 @@
             imageTopRight = itemView.findViewById(ResourceIds.gridTopRight);
             imageBottomLeft = itemView.findViewById(ResourceIds.gridBottomLeft);
             imageBottomRight = itemView.findViewById(ResourceIds.gridBottomRight);
+            gridTiles = new ImageView[]{
+                    imageTopLeft, imageTopRight, imageBottomLeft, imageBottomRight
+            };
 
             sourceIcon = itemView.findViewById(ResourceIds.sourceIcon);
             titleText = itemView.findViewById(ResourceIds.title);
@@ -324,10 +304,47 @@
 
             detailsLayout = itemView.findViewById(ResourceIds.detailsLayout);
         }
+
+        private boolean hasCompleteGrid() {
+            for (ImageView tile : gridTiles) {
+                if (tile == null) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Sets the visibility of every artwork view, so nothing is left over from an earlier bind.
+         */
+        private void showArtworkForm(ArtworkForm form) {
+            if (coverImage != null)
+                coverImage.setVisibility(form == ArtworkForm.COVER ? View.VISIBLE : View.GONE);
+            if (secondImage != null)
+                secondImage.setVisibility(form == ArtworkForm.SECOND_COVER ? View.VISIBLE : View.GONE);
+            // Hidden tiles stay INVISIBLE, not GONE, so they keep their space in the layout.
+            for (ImageView tile : gridTiles) {
+                if (tile != null)
+                    tile.setVisibility(form == ArtworkForm.GRID ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        private void setDimmed(boolean dimmed) {
+            // Set on every bind, so a recycled dimmed row gets its full opacity back.
+            if (itemLayout != null)
+                itemLayout.setAlpha(dimmed ? 0.4f : 1f);
+        }
     }
 
     public void setListener(ContentItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The forms a row's artwork can take; a bound row shows no more than one of them.
+     */
+    private enum ArtworkForm {
+        COVER,
+        SECOND_COVER,
+        GRID
     }
 
     /**
